The search screen can keep showing leftovers of a search the user has moved on from. When the query is cleared or cut below three characters, the running search continues and later puts its results under text that did not ask for them. A refresh signal also repeats the last applied filters, even after a newer search without filters. A shortened or cleared query should stop the running search, and a refresh should repeat the filters of the latest search call, or none. The loading indicator should stay on while a search runs and never be left on by an abandoned one.

The length check in `search` stands before `searchJob?.cancel()`. A query with fewer than three characters returns at the check, so the job from the previous query is never cancelled. That job still holds everything it needs to finish, and its second-to-last step copies `searchResult = result` into `searchState`. Nothing in that step compares the result with the text now in the field, so the result lands under whatever the user has typed since.

Take the query "milk" followed by "mi" while the first search is still running. Today the second call stores "mi", sees a length of 2 and returns. The job for "milk" then completes, and its products appear under "mi". The same happens with an empty query, whose length is 0: the field is blank and a product list turns up in it. With the cancellation placed before the check, the second call stops the "milk" job, and no result is written for it.

There is a quieter variant in the same job. It first suspends at `events.send(SearchUiState.Idle)` and reads `searchState.value.searchQuery` only afterwards. If the text shrinks to "mi" while the job waits there, the job wakes up and continues with "mi", although that text never passed the length check. Cancelling on every call closes this gap too, because the waiting job is gone before it can read the shorter text.

The second problem is `pendingFilters`. Only `applyFilters` sets it, and refresh signals repeat whatever it holds. Input from the search field calls `search(query)` without filters, so an ordinary typed search leaves the old value in place. The remembered filters then describe a search that is no longer on screen.

For example, the user applies a brand filter "A" to "milk" and then types "bread". The typed search goes out with `filters` equal to null, so its results are unfiltered. The next refresh signal repeats the search for "bread" with brand "A", which was chosen for milk. If nothing matches, `emptyResultDialogVisible` becomes true as well, because its condition requires an empty list and non-null filters. The user gets a dialog for a filter that is not part of the current search. With the new behaviour, typing "bread" sets `pendingFilters` to null, the refresh runs without filters, and that dialog cannot come from the refresh.

I want `search` itself to remember its `filters` argument rather than have `applyFilters` do it. Every path to a search goes through that function, so the remembered value always belongs to the latest call. A refresh passes the remembered value back in and therefore stores the same value again. The alternative is to clear `pendingFilters` wherever a query is typed, but typed input and filtered searches share this one entry point, so a separate clearing step would only be something to forget. The assignment in `applyFilters` becomes redundant and goes away.

The assignment stands before the length check, so a short query also forgets the filters. That is the right moment, since such a query is already a different query. If filters are applied while the text is "mi", they are remembered, but nothing is sent. Typing "milk" afterwards is an unfiltered search and clears them again, so a refresh still agrees with the results on screen.

Cancelling on a short query creates a new obligation around `loading`. The job sets the flag to true and clears it at its own end, or when no store is available. A job cancelled in between never reaches either place. When a new search replaces it, the new job takes over the flag, but a short query starts no job, and the indicator would stay on. The short branch therefore has to undo what the cancelled search did.

Writing false there unconditionally is not quite right, because `loadCategories` uses the same flag. Two private booleans, `categoriesLoading` and `searchLoading`, record who needs it. The short branch touches the flag only if `searchLoading` is true, and then sets it to `categoriesLoading`. If the user types "mi" as the very first query while the categories are loading, the flag stays as it is. If "milk" is cancelled while the categories are still outstanding, the indicator remains on for them.

The same record corrects the opposite case. Today both branches of the category collector write `loading = false`, even when a search is in progress, so the indicator disappears before the results arrive. Those branches now write `searchLoading`, which is true during a search and false otherwise. I deliberately keep `loading = false` at the end of a completed search, even if the categories are still loading, because finished results should not wait behind an indicator for suggestions. Plain fields are enough here, since the jobs run in `viewModelScope` on the main thread, and `search` is probably called from there as well.

The cancellation works only if the repository call cooperates with it. Replacing one long query with another already depends on that, so I add no new assumption, but it is worth checking that the repository does not swallow a `CancellationException`. For a query of three or more characters, the old job is still cancelled before the new one starts, and the loading flag is not switched off between the two.

Tests should use a fake repository whose search can be held open. One test starts "milk", shortens the query to "mi", releases the search, and expects `searchResult` to be unchanged and `loading` to be false. Another applies filters to "milk", searches for "bread", emits a refresh signal, and expects the last repository call to have null filters. A companion test emits the refresh directly after `applyFilters` and expects the same filters again, so the useful half of the behaviour stays protected. A last one emits categories during a held search and expects `loading` to stay true until the search completes.

@@ -2,11 +2,12 @@
  * Holds the state of a product search screen: the query and results in searchState, the editable
  * filter sheet in filterState, and one-off screen signals sent through the events channel. A
  * search goes out only when the query has at least three characters and the selected address
- * supplies a store. Each search that passes the length check cancels the one still running.
- * applyFilters turns the sheet's selections into Filters, remembers them and searches again, and a
- * refresh signal from the sync manager repeats the search with those remembered filters. After
- * each search the sheet is rebuilt from the filters the repository returned, and resetFilters
- * rebuilds it from that last set with nothing selected.
+ * supplies a store. Every call to search cancels the one still running, even when the new query is
+ * too short to be sent. applyFilters turns the sheet's selections into Filters and searches again.
+ * A refresh signal from the sync manager repeats the search with the filters of the latest call to
+ * search, or with none if that call had none. After each search the sheet is rebuilt from the
+ * filters the repository returned, and resetFilters rebuilds it from that last set with nothing
+ * selected.
  */
 package com.rennonor.delivery.ui.search.ui
 
@@ -72,11 +73,21 @@
      */
     private var currentFilters: Filters? = null
     /**
-     * Set only by applyFilters, so refresh signals repeat the last applied filters, or none if
-     * nothing was applied yet.
+     * Filters of the latest call to search, null when it had none. Refresh signals repeat them, so
+     * filters applied to an earlier query are not carried over to a newer one.
      */
     private var pendingFilters: Filters? = null
     private var searchJob: Job? = null
+    /**
+     * True from the start until the first categories result arrives, be it a success or a failure.
+     * Together with searchLoading it tells who still needs the shared searchState.loading flag.
+     */
+    private var categoriesLoading = false
+    /**
+     * True while a search has the loading flag set. A cancelled search cannot reset it, so the
+     * next call to search does that or hands it over to the new job.
+     */
+    private var searchLoading = false
 
     init {
         loadCategories()
@@ -87,21 +98,24 @@
     }
 
     private fun loadCategories() {
+        categoriesLoading = true
         searchState.update { it.copy(loading = true) }
         viewModelScope.launch {
             // collectLatest drops work on an older emission when a new one arrives; a failure only
-            // logs and clears the loading flag, leaving the previous categories in place.
+            // logs and gives up the loading flag, leaving the previous categories in place. The
+            // flag stays set while a search is still running.
             repository.getCategories().collectLatest { loadingState ->
+                categoriesLoading = false
                 when (loadingState) {
                     is Either.Left -> {
                         Log.e("SearchViewModel", loadingState.left.localizedMessage ?: "")
-                        searchState.update { it.copy(loading = false) }
+                        searchState.update { it.copy(loading = searchLoading) }
                     }
 
                     is Either.Right -> {
                         searchState.update {
                             it.copy(
-                                loading = false,
+                                loading = searchLoading,
                                 suggestedCategories = loadingState.right.categories,
                             )
                         }
@@ -135,7 +149,7 @@
                 prices = Prices(from.toDouble(), to.toDouble()),
                 sortingBy = code,
             )
-        pendingFilters = newFilters
+        // search also remembers the filters, so that a refresh signal can repeat them.
         search(searchState.value.searchQuery, newFilters)
     }
 
@@ -157,19 +171,34 @@
             )
         }
 
+        // A typed query passes no filters and so forgets those applied to an earlier search.
+        pendingFilters = filters
+
+        // The running search belongs to an earlier call. Cancelling it before the length check
+        // keeps it from writing its result over a newer one, or under a query that is too short
+        // to be sent.
+        searchJob?.cancel()
+
         // Queries shorter than three characters are not sent.
-        if (searchState.value.searchQuery.length < 3) return
-
-        // Cancelling the old job keeps a slower earlier search from writing its result over a
-        // newer one.
-        searchJob?.cancel()
+        if (searchState.value.searchQuery.length < 3) {
+            // No new job takes over the loading flag here, so the cancelled search's claim on it
+            // ends now; the flag stays set only if the categories are still loading.
+            if (searchLoading) {
+                searchLoading = false
+                searchState.update { it.copy(loading = categoriesLoading) }
+            }
+            return
+        }
+
         searchJob = viewModelScope.launch {
             events.send(SearchUiState.Idle)
+            searchLoading = true
             searchState.update { it.copy(loading = true) }
 
             val searchQuery = searchState.value.searchQuery
             // Without a store the loading flag is cleared and the repository is not called.
             val storeId = clientAddress.value?.storeId ?: run {
+                searchLoading = false
                 searchState.update { it.copy(loading = false) }
                 return@launch
             }
@@ -228,6 +257,8 @@
                     )
                 } ?: FiltersSheetDateState(defaultOptions = sortOptions)
 
+            // Results are shown at once, even if the categories are still loading.
+            searchLoading = false
             searchState.update {
                 it.copy(
                     loading = false,
